The avatars in the love effect overlay are sized once, from the screen width, when adjustAvatarLayout is called. If the overlay is narrower than the screen, or its width changes while it is up, as in split screen, on rotation or on unfolding, the avatars keep their old pixel size and no longer fit the artwork around them. They should keep the same share of the overlay's actual width and follow every change of it, including one that happens around a detach. Nothing should change for an overlay as wide as the screen, and existing calls must keep working.

adjustAvatarLayout takes an avatar, reads ScreenUtils.screenWidth and derives two pixel values from it: a side of 0.18 of the width and a margin of 0.032 of the width. Both are truncated by toInt and go into the avatar's layout params. That happens once per call. The function keeps no record of the avatar or of the width it used, so nothing can repeat the calculation later.

This causes two separate problems. The first is the source of the width: the overlay is a view with a width of its own, and in split screen that width can be smaller than the screen. The second is timing: even if the first value is right, a later change of the overlay's width has no effect on params that already hold fixed pixel numbers.

An example shows the size of the error. On a 1080 px wide screen the present lines give a side of 194, from 194.4, and a margin of 34, from 34.56. If the overlay then shrinks to 540 px, the side stays 194, so two avatars alone take 388 of the 540 px. With the sizes tied to the overlay, a width of 540 gives a side of 97, from 97.2, and a margin of 17, from 17.28. An overlay that stays 1080 px wide still gets 194 and 34.

The base width therefore becomes the overlay's own width as soon as it has one. Before the first layout that width is 0, and LoveEffectAnimListener may well call adjustAvatarLayout that early, so the screen width has to remain as the fallback. Without it an early call would produce avatars of size 0. If the first layout then gives the overlay exactly the screen width, the early sizes are already correct and nothing further happens.

To repeat the sizing I need to know which avatars were adjusted. I could look up R.id.avatar1 and R.id.avatar2 by id, but adjustAvatarLayout accepts any view, and a fixed pair of ids would ignore part of what callers can pass. Remembering the avatars that were handed in follows the function's contract more closely. A set fits, because the same avatar can be passed again each time the effect plays.

An avatar whose params are not ConstraintLayout.LayoutParams is left as it is today, and that has to stay so. I return before remembering such an avatar, since resizing it later would do nothing either. The null check also stays first, so a null avatar is still a silent return.

Sizing only the avatar that was just passed in would leave a gap. Suppose the first avatar is sized for the 1080 px screen before layout, and the second one is passed in when the overlay is 540 px wide. Recording 540 as the base width while touching only the second avatar would leave the first at 194 and hide the mismatch from any later comparison. So every call sizes all remembered avatars for one common width. LoveEffectAnimListener passes avatar1 and avatar2, so the repeated work is trivial.

The natural signal for a new width is onSizeChanged, which the framework calls after the view's bounds are updated, so width already holds the new value there. Overriding onMeasure would avoid one frame at the old size, but a parent may measure a child several times with different specs, and the avatars would then follow widths that never become final. onConfigurationChanged is a weaker choice, because it arrives before the new layout, when the overlay still has its old width.

onSizeChanged runs inside a layout pass, and assigning layout params there requests another layout in the middle of the current one, which the framework does not handle reliably. I post the resize instead. The cost is that one frame may be drawn with the old avatar size, which is acceptable compared with keeping that size for good. The posted task reads the width when it runs, so it never applies an outdated number.

Several size changes can arrive before the posted task runs, for example while a split screen divider is dragged. Scheduling first removes a pending task and then compares the current width with avatarBaseWidth. If the width goes from 1080 to 540 and back to 1080 before the task runs, nothing is posted at the end and the avatars are not touched. A change of height alone, such as one caused by the keyboard, also ends at that comparison.

Detaching needs its own handling. The present onDetachedFromWindow calls removeCallbacksAndMessages with the view as token, and a runnable posted through View.post does not carry that token, so it would survive. The method's aim is to stop delayed steps from touching a view that left the window, so I remove the resize task there explicitly.

Removing it creates a new case: the overlay may come back with the same width it had when it left, and then onSizeChanged stays silent while the avatars are still sized for an older width. avatarBaseWidth is written only when a resize really runs, so the mismatch is still detectable. Repeating the comparison in onAttachedToWindow schedules the missed resize. The class comment, which says that detaching clears the handler's pending work, also has to be more exact about this.

The signature of adjustAvatarLayout stays as it is, including contextAndMargin, which the function ignores today and will still ignore, so LoveEffectAnimListener compiles unchanged. The proportions move into two named constants with the same values. ScreenUtils.ensureInit is now called only when the screen width is really needed; other code that reads ScreenUtils probably initialises it for itself, but that is worth checking. LoveEffectPermissionCallback captures saveArea as a bitmap, so a saved picture probably gains the correct proportions too, if the avatars lie inside that area.

Tests should pin down the numbers and the order of events. A call before layout on a 1080 px screen gives 194 and 34, and a layout at 1080 leaves those values alone. A layout at 540 gives 97 and 17 for both avatars once the main looper has run. A height-only change posts nothing, and a width that returns to its old value before the looper runs leaves the params untouched. Finally, a change to 540 followed by a detach must not resize anything while the view is detached, and attaching it again at 540 must bring the avatars to 97.

@@ -3,8 +3,10 @@
  * throttled save button, and offers helpers to show or hide its child views. All child lookups go
  * through findView, which keeps each found view in viewCache so later calls skip findViewById. A
  * save click runs doSave, which starts a permission request whose callback is bound to this view.
- * release hides the views, fires callback and drops saveHelper, while detaching from the window
- * clears the handler's pending work.
+ * Avatars passed to adjustAvatarLayout are sized from the overlay's width and sized again when that
+ * width changes. release hides the views, fires callback and drops saveHelper, while detaching from
+ * the window clears a pending avatar resize and the handler's work posted with this view as token.
+ * An avatar resize dropped that way is made up for on the next attach.
  */
 package com.yy.huanju.jaldevik.template.love.anim
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppUtils
 import core.main.app.bindLifeCycle
@@ -42,6 +45,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Side of the square avatar and the gap next to it, as shares of the base width.
+        private const val AVATAR_SIDE_RATIO = 0.18f
+        private const val AVATAR_MARGIN_RATIO = 0.032f
     }
 
     // Inflation must come first, because the non-null casts below throw if closeIv or saveImageBtn
@@ -59,15 +66,49 @@
         disposable.bindLifeCycle((context as? BaseActivity<*>)?.lifecycle)
     }
 
-    // 头像宽高和间距按屏幕宽度比例设置
+    // Avatars handed to adjustAvatarLayout, kept so that they can be sized again when the width of
+    // the overlay changes. It is a set because the same avatar may be handed in more than once.
+    private val adjustedAvatars = LinkedHashSet<View>()
+
+    // Width that the remembered avatars are sized for now, 0 until the first one is sized. It is
+    // only written when a resize really runs, so a dropped resize can still be noticed.
+    @Px
+    private var avatarBaseWidth = 0
+
+    // A single instance, so that a pending resize can be found and removed again.
+    private val avatarResizeTask = Runnable { resizeAvatars() }
+
+    // 头像宽高和间距按浮层宽度比例设置，浮层尚未布局时按屏幕宽度计算
+    // The avatar is remembered and follows later changes of the overlay's width.
     fun adjustAvatarLayout(avatar: View?, contextAndMargin: Int) {
         if (avatar == null) return
+        // An avatar that cannot be sized is not worth remembering.
+        if (avatar.layoutParams !is ConstraintLayout.LayoutParams) return
+        adjustedAvatars.add(avatar)
+        resizeAvatars()
+    }
+
+    // Sizes all remembered avatars for one common width, so that an avatar sized before the first
+    // layout does not end up different from one sized after it.
+    private fun resizeAvatars() {
+        val baseWidth = currentBaseWidth()
+        avatarBaseWidth = baseWidth
+        adjustedAvatars.forEach { applyAvatarSize(it, baseWidth) }
+    }
+
+    // The overlay has no width before its first layout; the screen width stands in until then.
+    @Px
+    private fun currentBaseWidth(): Int {
+        if (width > 0) return width
         ScreenUtils.ensureInit()
-        val screenWidth = ScreenUtils.screenWidth
-        // The sizes are truncated by toInt; on a 1080 px wide screen the avatar side is 194 (from
-        // 194.4) and the margin is 34 (from 34.56).
-        val safeWidth: Int = (0.18f * screenWidth).toInt()
-        val margin: Int = (screenWidth * 0.032f).toInt()
+        return ScreenUtils.screenWidth
+    }
+
+    private fun applyAvatarSize(avatar: View, @Px baseWidth: Int) {
+        // The sizes are truncated by toInt; for a base width of 1080 px the avatar side is 194 (from
+        // 194.4) and the margin is 34 (from 34.56), for 540 px they are 97 and 17.
+        val safeWidth: Int = (AVATAR_SIDE_RATIO * baseWidth).toInt()
+        val margin: Int = (baseWidth * AVATAR_MARGIN_RATIO).toInt()
         val avatarLayout = avatar.layoutParams
         // Only ConstraintLayout params are changed; an avatar in any other parent is left as it
         // is.
@@ -105,6 +146,22 @@
         delayViews.forEach { it?.alpha = 0f }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleAvatarResize()
+    }
+
+    // Posts a resize if the avatars are sized for another width than the overlay has now. It is
+    // posted because onSizeChanged runs inside a layout pass, where new layout params would request
+    // a layout in the middle of the current one.
+    private fun scheduleAvatarResize() {
+        // A resize that is still pending is replaced, or dropped if the old width has come back.
+        removeCallbacks(avatarResizeTask)
+        if (adjustedAvatars.isEmpty()) return
+        if (width <= 0 || width == avatarBaseWidth) return
+        post(avatarResizeTask)
+    }
+
     // 申请权限
     private fun doSave() {
         // The request is sent through the current top activity rather than this view's context.
@@ -121,8 +178,17 @@
         }
     }
 
+    // Makes up for a resize that a detach has dropped, because onSizeChanged is not called when the
+    // overlay comes back with the size it had before.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAvatarResize()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The avatar resize is posted without a token, so it has to be removed separately.
+        removeCallbacks(avatarResizeTask)
         // Dropping the pending messages and runnables posted with this view as token on detach
         // stops delayed steps from touching a view that left the window.
         handler?.removeCallbacksAndMessages(this)
